The remarks list on the service provider detail screen gives up when the server sends an imperfect page. If one remark lacks a field such as create_time, content or commentid, the rest of that page is lost and the list is not refreshed. Paging to further pages then stops for good. A remark whose nickname is JSON null shows the text "null". When new remarks shift the offsets between pages, a remark can appear twice. The screen should show every usable remark once and keep paging whenever the server returned a full page.

Today the reply for type 3670 is turned into remarks in one strict loop inside backHandler. For every entry it calls getString on content, create_time and commentid. It also calls getString on nickname, or on username when there is no nickname key. Each remark is appended to stars as soon as it is built, and notifyDataSetChanged runs only after the loop ends. Any missing key throws a JSONException, and the empty catch at the bottom of the handler swallows it. The entries before the bad one are then already in stars, but the adapter is never told. The entries after it are never read.

The paging rule makes this worse. The scroll listener asks for the next page only when stars.size() equals (curr_page + 1) * page_count. That treats the size of the list as proof of how many remarks the server sent. Take a page 0 reply of five remarks where the third has no create_time. Two remarks land in stars and the adapter is not notified. stars.size() is 2, which is not 5, so no further page is ever requested, even though the server said the page was full. A single malformed remark therefore hides the rest of its page and every page after it.

Duplicates break the same equality the other way. Page 0 returns comment ids a to e, and someone then posts a new remark. Page 1, asked with offset 5, now starts one place earlier and returns e to i. The current code appends e a second time. stars.size() becomes 10, which matches (1 + 1) * 5, so paging carries on and the duplicate stays on screen. If anything is ever dropped to avoid such repeats, the size check would also stop paging early. So the list size cannot keep deciding whether more remarks exist.

I want the decision to rest on what the last reply carried. I'll keep a flag for whether the newest page that arrived had at least page_count entries, counted before anything is dropped. The scroll listener uses that flag instead of comparing stars.size(). With a five-entry page where one entry lacks commentid, the flag becomes true because five entries came back, even though only four are usable. Page 1 can then be requested. A page of three entries leaves the flag false, and nothing more is sent, as happens today.

Dropping the size check loses a side effect it had. Between sending page 1 and getting its answer, stars.size() was 5 and not 10, so a second bottom scroll could not fire another request. With only a fullness flag, a user who scrolls twice quickly would push curr_page to 2 before page 1 answers. So I also need a loading flag. It is set when initData sends and cleared when a 3670 reply arrives, whether that reply succeeds or fails. The catch in initData clears it too when building or sending the request fails. The scroll check then asks for a page only when nothing is in flight and the last page was full.

For building one remark I'll move the parsing into a small private method. It returns null for an entry it cannot use, and the loop skips those entries instead of aborting. I consider an entry unusable when it is not a JSON object, or when commentid or content is missing or JSON null. Without a comment id there is nothing to tell it apart from other remarks, and without content there is nothing to show. isNull covers both the missing key and the explicit null, which is why I use it rather than has. A missing or null create_time becomes an empty string. On Android, optString of a JSON null yields the text "null", so the null case needs the explicit isNull guard.

The nickname rule keeps its current meaning and closes its gaps. Today a nickname key holding JSON null yields "null", and a missing username next to a missing nickname throws. In the new rule a nickname that is missing, null or empty falls back to username. A username that is also missing or null gives an empty name. The remark still shows, because its content is what matters.

Reading the array also gets gentler. getJSONArray("remarks") throws when a successful reply carries no remarks key. That loses nothing today except the adapter refresh, but it leaves the loading state undecided. optJSONArray turns that case into an empty page. The loading flag is cleared, the fullness flag goes false, and paging ends cleanly. Likewise optJSONObject(i) returns null for an array element that is not an object, and the remark method rejects that null.

For duplicates I'll keep a HashSet of the comment ids already placed in stars. Its add method both checks for an id and records it, so a remark is appended only when add returns true. In the shifted-offset example, e is skipped and stars holds nine remarks, a to i. The received count is still 5, so the page counts as full and page 2 can be requested. Page 2 asks for offset 10. Since the server's list shifted by one, that might skip one remark that a perfect offset would have caught. Fixing that would need a cursor the request format does not have, and I won't change the protocol the server relies on.

The failure branch changes only slightly. It currently rolls curr_page back when a 3670 reply has a non-zero result and curr_page is above 0. Now every failed 3670 reply clears the loading flag, and the rollback keeps its curr_page > 0 guard. The fullness flag keeps the value from the previous successful page. So after a failed page 1 it is still true from page 0, and scrolling again asks for page 1 once more. That is the retry the rollback comments already promise. For page 0 the flag starts false, so a failed first load is not retried by scrolling. That matches today, where zero stars never equals five.

The catch in initData gets the same care. It already rolls back curr_page when the newest page could not be sent. It now also clears the loading flag, because no reply will come. Otherwise the screen would stay marked as loading forever.

Several things stay exactly as they are. The request fields and offsets are the same. The 3669 branch still finishes the screen, and the loading dialog still closes for any reply with a values object. The outer catch still ignores a reply that cannot be parsed at all. Well-formed replies produce the same list and the same paging. The only visible differences are that imperfect pages now show their usable remarks, repeated remarks appear once, and a null or empty nickname shows the username.

Four comments become false and need rewording. The example beside the scroll check talks about star counts and must now talk about the reply's entry count and the loading state. The rollback comment in the failure branch must mention the loading flag. The catch comment in initData must say the page no longer counts as loading. The old note on the nickname fallback moves into the new method's description.

A test should pin down several cases. A five-entry page with one entry lacking create_time should show all five, with an empty time on that one. A five-entry page where one entry lacks commentid should show four and still allow page 1 to be requested. A page whose first entry repeats an id from the previous page should not grow stars by that entry. An entry with nickname null and a username should show the username. A reply with result 0 and no remarks key should stop paging without leaving a request marked as pending. A second bottom scroll while a page is in flight should send nothing.

@@ -27,6 +27,7 @@
 import com.garralin.sbh.tool.lists.networks.GetBitmapFROMInternet;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -62,6 +63,21 @@
    * same page can be asked for again.
    */
   int curr_page = 0;
+  /**
+   * Whether the newest page that arrived held a full page_count of remarks, counted before any
+   * unusable or repeated remark is dropped, so more remarks may still follow on the server.
+   */
+  boolean lastPageFull = false;
+  /**
+   * Set while a remarks page is on its way, so scrolling to the bottom again does not ask for a
+   * further page before the current one has been answered.
+   */
+  boolean loadingPage = false;
+  /**
+   * Comment ids of the remarks already in stars. A page whose offset shifted because remarks were
+   * added meanwhile can repeat remarks, and those are not shown twice.
+   */
+  HashSet<String> starIds = new HashSet<String>();
 
   @Override
   protected void onCreate(Bundle savedInstanceState) {
@@ -83,6 +99,7 @@
    * 获取评论的数据
    */
   private void initData(int currPage) {
+    loadingPage = true;
     try {
       JSONObject jsonO = new JSONObject();
       jsonO.put("type", 3670);
@@ -95,8 +112,9 @@
       jsonO2.put("offset", currPage * this.page_count);
       SendToProperty.sendToXmpp(jsonO.toString());
     } catch (Exception e) {
-      // If building or sending fails for the newest page, curr_page steps back so a later scroll
-      // retries it. Page 0 is never decremented.
+      // If building or sending fails for the newest page, it no longer counts as loading and
+      // curr_page steps back so a later scroll retries it. Page 0 is never decremented.
+      loadingPage = false;
       if (currPage == curr_page && curr_page > 0) curr_page--;
     }
   }
@@ -148,9 +166,12 @@
         if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE) {
           if (view.getLastVisiblePosition() == view.getCount() - 1) {
             // 滚动到底部且当前页已满时加载下一页
-            if (stars.size() == (curr_page + 1) * page_count) {
-              // For example, with curr_page 0 and 5 stars the page was full, so page 1 is
-              // requested. With 3 stars the page was short, so nothing is sent.
+            // The check uses how many remarks the last reply carried, not stars.size(), because
+            // remarks that cannot be shown or were already shown are dropped from stars.
+            if (!loadingPage && lastPageFull) {
+              // For example, when page 0 came back with 5 remarks the page was full, so page 1 is
+              // requested, even if one of the 5 was dropped. With 3 remarks the page was short,
+              // so nothing is sent. Nothing is sent either while a page is still loading.
               curr_page++;
               initData(curr_page);
             }
@@ -188,6 +209,25 @@
       }
 
     }.start();
+  }
+
+  /**
+   * Builds one remark from an entry of a remarks reply. Returns null for an entry that is not an
+   * object or has no commentid or content, so a single bad entry does not stop the rest of the
+   * page from showing. A nickname that is missing, null or empty falls back to the username, and
+   * to an empty name when that is missing too.
+   */
+  private CommunityStarInfo parseRemark(JSONObject jsonT) {
+    if (jsonT == null) return null;
+    if (jsonT.isNull("commentid") || jsonT.isNull("content")) return null;
+    CommunityStarInfo communityStar = new CommunityStarInfo();
+    communityStar.content = jsonT.optString("content");
+    communityStar.create_time = jsonT.isNull("create_time") ? "" : jsonT.optString("create_time");
+    String nickname = jsonT.isNull("nickname") ? "" : jsonT.optString("nickname");
+    if (nickname.length() == 0) nickname = jsonT.isNull("username") ? "" : jsonT.optString("username");
+    communityStar.nickname = nickname;
+    communityStar.starId = jsonT.optString("commentid");
+    return communityStar;
   }
 
   @Override
@@ -220,27 +260,29 @@
           LoadingDialogUtil.dismiss();
           if (jsonValue.getInt("result") == 0) {
             if (jsonO.getInt("type") == 3670) {
-              JSONArray jsonA = jsonValue.getJSONArray("remarks");
-              for (int i = 0; i < jsonA.length(); i++) {
-                JSONObject jsonT = jsonA.getJSONObject(i);
-                CommunityStarInfo communityStar = new CommunityStarInfo();
-                communityStar.content = jsonT.getString("content");
-                communityStar.create_time = jsonT.getString("create_time");
-                // Remarks without a nickname fall back to the username field.
-                communityStar.nickname = jsonT.has("nickname") ? jsonT.getString("nickname") : jsonT
-                                                                                                     .getString("username");
-                communityStar.starId = jsonT.getString("commentid");
+              loadingPage = false;
+              // A reply without a remarks array is read as an empty page.
+              JSONArray jsonA = jsonValue.optJSONArray("remarks");
+              int received = jsonA == null ? 0 : jsonA.length();
+              for (int i = 0; i < received; i++) {
+                CommunityStarInfo communityStar = parseRemark(jsonA.optJSONObject(i));
+                // Unusable entries are skipped, and so is a remark whose comment id is already
+                // listed, which happens when new remarks shift the offset between two pages.
+                if (communityStar == null || !starIds.add(communityStar.starId)) continue;
                 stars.add(communityStar);
               }
+              // Judged on what the server sent, so dropped entries do not end the paging early.
+              lastPageFull = received >= page_count;
               communityAdapter.notifyDataSetChanged();
             } else if (jsonO.getInt("type") == 3669) {
               // Type 3669 with result 0 closes this screen.
               finish();
             }
-          } else if (jsonO.getInt("type") == 3670 && curr_page > 0) {
-            // A failed remarks page rolls curr_page back, matching the rollback in initData, so
-            // the bottom-scroll check can request that page again.
-            curr_page--;
+          } else if (jsonO.getInt("type") == 3670) {
+            // A failed remarks page is no longer loading and rolls curr_page back, matching the
+            // rollback in initData, so the bottom-scroll check can request that page again.
+            loadingPage = false;
+            if (curr_page > 0) curr_page--;
           }
         } catch (Exception e) {
         }
